Starting playback from the preview screen always queues a brand-new progress tick on the activity's handler and overwrites the stored handle, without cancelling whatever tick the activity was holding. If an earlier tick is still queued when play is pressed again, two ticks run side by side and the screen gets updated twice per cycle. Starting playback should leave exactly one tick running. The two controls are also told apart only by a bare number, so the code that builds the listeners has nothing readable to pass for "play toggle" or "save".

When `clickIndex` is 0 and the player is not playing, the listener swaps the icon to `ic_stop_play`, calls `player.start()`, builds a new `PeiYinResProgressTick`, stores it in `activity.progressRunnable` and posts it on `activity.handler`. Any other index builds and sends the storage permission request. Nowhere in this path is the previous value of `progressRunnable` looked at. The field is simply overwritten.

That is the weakness. The listener assumes some other code has already taken the old tick off the handler. Probably `pausePlayback()` removes it, but that is not guaranteed on every route into the not-playing state. Playback can also end by itself, and a tick that reschedules itself might still be queued at that point. If a stale tick is still queued when the user presses play, a second one joins it. The activity now holds a handle only to the newer tick, so nothing can ever cancel the older one. The cause sits here: this is the one place that replaces the handle, so it is the right place to release what it replaces.

The fix is to cancel before replacing. Just before the new tick is built and stored, if `activity.progressRunnable` is not null, I pass it to `activity.handler.removeCallbacks(...)`. The handler is probably a plain Android `Handler`, since it takes a runnable through `post`. `removeCallbacks` is a no-op when the runnable is not queued, so the call is harmless when `pausePlayback()` has already cleaned up. The null check covers the very first start, when no tick has ever been stored. I considered reusing the existing tick and just re-posting it instead of building a new one. That would still need the same removal first, though, and it would change what object the activity holds after each start. Keeping "new tick per start, old one cancelled" matches the current shape and the existing comment about storing before posting.

Two examples. First, a first press with `clickIndex` 0, player idle and `progressRunnable` null. Today this starts the player and posts tick B. With the change, the null check skips removal and the result is identical. Second, the same press when `progressRunnable` still holds a queued tick A. Today the handler ends up with A and B both pending, and the field points at B. With the change, A is removed first, so only B is pending and the field points at B. A press while `isPlaying()` is true still goes straight to `pausePlayback()`. An index of 1 or 5 still goes to the permission request, which is untouched.

For the magic number, I add two public constants on the listener: one for the play toggle with value 0, and one for the save control with value 1. The switch then reads `case INDEX_PLAY_TOGGLE`. The save branch stays `default`, so any non-zero index the activity passes today keeps meaning "save". The constant for save documents that this covers every other index too. The constructor keeps taking a plain `int`, so existing call sites compile and behave as before. They can switch to the names at leisure.

I also update two comments. The header comment says the toggle "posts a new PeiYinResProgressTick … after storing it". That stays true, but it should now say the earlier tick is cancelled first. The `clickIndex` field comment speaks of "0" and "every other value", and it should point at the constants instead. A short comment at the removal site explains why a queued tick has to go before its handle is lost.

A test should drive the listener with index 0 twice, with the player reported as not playing both times, and check that the handler holds exactly one queued tick afterward, namely the one stored in `progressRunnable`. A second case starts from a null `progressRunnable` and checks that one tick is posted and nothing fails. A third confirms that index 1 still reaches the permission request and leaves `progressRunnable` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clickable controls of PeiYinResAct, with clickIndex choosing the branch. Index 0
  * toggles the activity's player: it either pauses through the activity, or it swaps the play icon,
- * starts playback and posts a new PeiYinResProgressTick on the activity's handler after storing it
- * in progressRunnable. Any other index builds an EasyPermission request for
+ * starts playback, takes any tick still held in progressRunnable off the activity's handler, and
+ * posts a new PeiYinResProgressTick on that handler after storing it in progressRunnable, so only
+ * one tick is ever queued. Any other index builds an EasyPermission request for
  * Utils.storagePermissions, and PeiYinResSavePermissionResult receives the outcome.
  */
 package com.ls.audio2text.ui.home.act;
@@ -22,9 +23,20 @@
     */
    public final PeiYinResAct activity;
    /**
-    * Fixed at construction; 0 is the play toggle and every other value is the save request.
+    * Fixed at construction; INDEX_PLAY_TOGGLE is the play toggle and every other value, including
+    * INDEX_SAVE, is the save request.
     */
    public final int clickIndex;
+   
+   /**
+    * Index of the control that starts or pauses playback.
+    */
+   public static final int INDEX_PLAY_TOGGLE = 0;
+   /**
+    * Index of the control that requests the storage permission before saving; any index other than
+    * INDEX_PLAY_TOGGLE is handled the same way.
+    */
+   public static final int INDEX_SAVE = 1;
    
    public PeiYinResClickListener(PeiYinResAct activity, int clickIndex) {
       this.clickIndex = clickIndex;
@@ -34,12 +46,18 @@
    @Override
    public final void onClick(View v) {
       switch (this.clickIndex) {
-         case 0: {
+         case INDEX_PLAY_TOGGLE: {
             if (this.activity.player.isPlaying()) {
                this.activity.pausePlayback();
             } else {
                ((ActPeiYinResBinding) this.activity.binding).ivPlay.setImageResource(R.drawable.ic_stop_play);
                this.activity.player.start();
+               // A tick still queued from an earlier start would keep running beside the new one,
+               // and once its handle is overwritten nothing could cancel it, so it is taken off the
+               // handler first.
+               if (this.activity.progressRunnable != null) {
+                  this.activity.handler.removeCallbacks(this.activity.progressRunnable);
+               }
                PeiYinResProgressTick progressRunnable = new PeiYinResProgressTick(this.activity);
                // The tick is stored on the activity before it is posted, so the activity keeps a
                // handle to the runnable now queued on its handler.
